Command codes are matched by value, and several values carry two names (4352 to 4357 are both CMD_STU_GETCOACH_* and CMD_MYTEACHER_*). When a screen's messageBack gets a short code at run time, nothing turns that number back into the names it was declared under. Logs and diagnostics can only show a bare number. Nothing tells a command apart from a status or error value either. The class should let code look up every declared name for a command value and ask whether a value is a command at all. Every existing constant must stay usable as a case label.

Today the class holds public static final constants and nothing else. The short command codes run from 4096 up to 10609. Four small shorts report send results and service start. A few ints report errors. The values only mean anything to the network layer, which matches them by number. Going the other way, from a number received at run time back to the name someone wrote, is not possible. A handler that gets an unexpected code can only print "4352". The reader then has to search the source, and for 4352 they find two constants, CMD_STU_GETCOACH_INFO and CMD_MYTEACHER_INTRO. The header comment and the javadoc above the CMD_MYTEACHER_* block both point out this ambiguity, but neither offers a remedy.

What I want is a reverse lookup that belongs to this class, because only this class knows which names map to which values. I will add three public static methods. isCommand(int) says whether a value is declared as a command code. namesOf(int) returns every name declared for the value, in declaration order. nameOf(int) joins those names with "/" for direct use in a message. I key everything by int. Callers that hold a short widen it without a cast, and the error codes are already int, so a single signature covers both.

The data lives in a private Map<Integer, String[]>, filled through a private register(int, String). When a value is registered a second time, the existing array grows by one slot with Arrays.copyOf, so aliases pile up in the order they are registered and are never overwritten. That choice matters. The class deliberately keeps duplicate values, so a map that replaced an earlier name would silently lose one of them. One that threw on a duplicate would fail the class initialisation on 4352.

Several alternatives come to mind from the code itself. One is to read the fields by reflection. That would sweep up the status and error codes, so I would have to filter by the "CMD_" prefix. It also assumes the field names are still present at run time, and an Android release build's shrinking step does not promise that. Another is to turn the codes into an enum. That would break every "case CommandCode.CMD_BCGSBXY_GETLIST:" style label and every loadData(CommandCode.CMD_ACCOUNT_BALANCE, ...) call that passes a short. The class javadoc stresses that these are compile-time constants for exactly that reason. A third is one large table at the bottom of the class. That would work, but it puts the registration far from the declaration, and the existing comments already show how easy it is to lose track of neighbouring values here.

So each group of declarations gets its own static block right after it, registering the names it just declared, in declaration order. The blocks are spread over the class: after the 4112 block with CMD_CHECK_VER and the password code, after the registration and login codes, after the student group, at the CMD_MYTEACHER_* block, after the per-student 8705 to 8712 run, after the yuekao and balance codes ending at CMD_ADD_ERP_ACCOUNT, after the certification codes, after the enrolment codes, after the course and CG booking codes, and at the end for the class, ERP, product and order codes. Someone adding a code next to its neighbours sees a register line a few lines below and can add one more. The amended class javadoc also says a new command code needs one.

Initialisation order needs care. Static initialisers and static field initialisers run in textual order. So the map has to be declared and constructed before the first static block, and I place it, with register and the three lookups, at the top of the class body. The constants themselves are not affected by this order. Their initialisers are still constant expressions, so they remain compile-time constants, and other classes still get them inlined. Referencing CommandCode.CMD_X elsewhere therefore does not even trigger class initialisation. Only a call to one of the new methods does. The map is filled once during class initialisation and only read afterwards. Class initialisation already publishes it safely to other threads, so I need no synchronisation.

Only the CMD_ constants are registered. SEND_SUCESS, SEND_FAILURE, NETWORK_ERROR and SERVICESTARTED share no value with any command. The ErrorCode_* values, Error_Code_Parse_Exception and NETWORK_NOT_AVAILABLE are not commands either. So isCommand(2), isCommand(10100) and isCommand(1100000) all answer false, and that is the point of the method: a handler can tell a request or reply code from a status value. The class javadoc states that the lookup covers command codes only.

Some examples. Today a reply carrying 8711, the code the training-info screen sends to DataLoadTask.loadData and matches in messageBack, can only be shown as 8711. With the new lines, nameOf(8711) gives "CMD_COACH_GETSTUDENTTRAININGINFO". For 4352, nameOf gives "CMD_STU_GETCOACH_INFO/CMD_MYTEACHER_INTRO". For 4357 it gives "CMD_STU_GETCOACH_COACHLIST/CMD_MYTEACHER_LIST", because CMD_STU_GETCOACH_COACHLIST is declared and registered in the student block before the CMD_MYTEACHER_* block runs. CMD_CHECK_VER is written as (short) 0x1050. It registers under 4176, so nameOf(4176) gives "CMD_CHECK_VER". For an undeclared value such as 8499, which the pay-password comment notes is unused, nameOf returns null, namesOf returns an empty array, and isCommand returns false.

namesOf returns a clone, so no caller can alter the stored arrays and corrupt later lookups. The empty array for an unknown value saves callers a null check when they only want to loop. nameOf keeps null for unknown values so that a caller can tell "no name" apart from any real name and format the number itself.

A few comments become false and need mending. The header says declaration order carries no meaning. It still carries none for matching, but it now decides the order in which aliases are reported, so I qualify that sentence and mention the reverse lookup. The class javadoc says every field is a compile-time constant, which stops being true once a private map sits in the class, so it now says every public field. The CMD_MYTEACHER_* javadoc says a reply with a shared code cannot be told apart by name. That stays true for matching, and I add that nameOf reports both names for such a code. The comment that 10609 is the largest command code remains correct.

The imports are java.util.Arrays, java.util.HashMap and java.util.Map, all from the standard library. I spell out the generic arguments on the HashMap rather than using the diamond, so the class still builds under the older Java levels an Android project may target. Nothing is renamed, no value changes, and every existing constant keeps its type. The loadData calls that pass CMD_CHECK_LOGIN_PASSWORD_CORRECT or CMD_BASE_INFO_TABLE_UPDATE_LIST, and the case labels on CMD_COACH_GETCARINFO or CMD_APPLY_GET_PUBLIST_FILL_INFO, compile and behave exactly as before.

A test should pin down several things. nameOf(8711) and nameOf(4176) return the single expected names. namesOf(4352) and namesOf(4357) return two names in the order described. isCommand is false for 1, 2, 3, 5, each of 10100 to 10103, 10200 and 1100000. Changing the array returned by namesOf does not change a later call. The most useful check of all would reflect over the public static short fields whose names start with "CMD_" and assert that each one appears in namesOf of its own value. That catches a future constant declared without its register line, which is the one way this design can drift.

@@ -4,17 +4,78 @@
  * errors. The training-info screen passes CMD_COACH_GETSTUDENTTRAININGINFO to
  * DataLoadTask.loadData and matches the same constant in messageBack, so a value must mean the
  * same request on both sides. Codes are matched by value, so the order of declarations carries no
- * meaning. Some values are declared under two names, which matters for any switch that lists both.
+ * meaning for matching. Some values are declared under two names, which matters for any switch that
+ * lists both. A command code received at run time can be turned back into every name declared for
+ * it, so that logs and diagnostics need not show a bare number.
  */
 package com.fentetro.laio.common;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a static final compile-time constant, so each can serve as a switch case label.
- * Java copies such values into the classes that use them, so changing a value here requires
+ * Every public field is a static final compile-time constant, so each can serve as a switch case
+ * label. Java copies such values into the classes that use them, so changing a value here requires
  * recompiling every caller.
+ * <p>
+ * Each group of command codes is followed by a static block that records the names declared for
+ * its values, so that {@link #nameOf(int)}, {@link #namesOf(int)} and {@link #isCommand(int)} can
+ * answer for a code received at run time. Only the CMD_ codes are recorded; the status and error
+ * codes are not commands, and isCommand gives false for them. A new command code needs a register
+ * line in the static block next to its declaration.
  */
 public class CommandCode {
     /**
+     * Names declared for each command code, in declaration order. It is declared before every
+     * static block below because static initializers run in the order they appear.
+     */
+    private static final Map<Integer, String[]> NAMES_BY_CODE = new HashMap<Integer, String[]>();
+
+    private static void register(int code, String name) {
+        String[] names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            NAMES_BY_CODE.put(code, new String[]{name});
+        } else {
+            String[] grown = Arrays.copyOf(names, names.length + 1);
+            grown[names.length] = name;
+            NAMES_BY_CODE.put(code, grown);
+        }
+    }
+
+    /**
+     * Tells whether the value is declared here as a command code.
+     */
+    public static boolean isCommand(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every name declared for the command code, in declaration order, or an empty array
+     * when the value is not a command code. The returned array is a copy.
+     */
+    public static String[] namesOf(int code) {
+        String[] names = NAMES_BY_CODE.get(code);
+        return names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Returns the names declared for the command code joined with "/", or null when the value is
+     * not a command code.
+     */
+    public static String nameOf(int code) {
+        String[] names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            joined.append('/').append(names[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 4112 to 4117 form one consecutive block of codes.
      */
     public final static short CMD_CLIENT_SENDMSG = 4112;   //演示用
@@ -37,6 +98,18 @@
     public final static short CMD_GETVERIFYCODE_INTF = 5392;//获取验证码
 
     public final static short CMD_SUBMITMODIFYPASSWORD = 8481;//重置登录密码
+
+    static {
+        register(CMD_CLIENT_SENDMSG, "CMD_CLIENT_SENDMSG");
+        register(CMD_SERVER_SENDMSG, "CMD_SERVER_SENDMSG");
+        register(CMD_GET_MSGCOUNT, "CMD_GET_MSGCOUNT");
+        register(CMD_GET_MSGLIST, "CMD_GET_MSGLIST");
+        register(CMD_GET_JXTZMSGLIST, "CMD_GET_JXTZMSGLIST");
+        register(CMD_READ_SMS_LIST, "CMD_READ_SMS_LIST");
+        register(CMD_CHECK_VER, "CMD_CHECK_VER");
+        register(CMD_GETVERIFYCODE_INTF, "CMD_GETVERIFYCODE_INTF");
+        register(CMD_SUBMITMODIFYPASSWORD, "CMD_SUBMITMODIFYPASSWORD");
+    }
 
     /**
      * Status codes use the small values 1, 2, 3 and 5; no constant in this class takes 4.
@@ -92,6 +165,18 @@
      * 验证账号
      */
     public final static short CMD_RESETACCOUNTPWD_INTF = 5383;
+
+    static {
+        register(CMD_SUBMITACCOUNTREGINFO_INTF, "CMD_SUBMITACCOUNTREGINFO_INTF");
+        register(CMD_STU_SUBMITREGISTERINFO, "CMD_STU_SUBMITREGISTERINFO");
+        register(CMD_RJGSJH_SEND, "CMD_RJGSJH_SEND");
+        register(CMD_RJGSJH_GET, "CMD_RJGSJH_GET");
+        register(CMD_MOBILE_LOGIN, "CMD_MOBILE_LOGIN");
+        register(CMD_MOBILE_LOGOUT, "CMD_MOBILE_LOGOUT");
+        register(CMD_SETTING_DEFAULT_ERP_ACCOUNT, "CMD_SETTING_DEFAULT_ERP_ACCOUNT");
+        register(CMD_GETADVERTISEMENT_LIST, "CMD_GETADVERTISEMENT_LIST");
+        register(CMD_RESETACCOUNTPWD_INTF, "CMD_RESETACCOUNTPWD_INTF");
+    }
 
     // 订单评价接口
     // 获取教练信息
@@ -140,10 +225,36 @@
     public final static short CMD_STU_GETCOACH_DETAILINFO = 4353;//教练界面，获取教练的基本信息
     public final static short CMD_STU_GETCOACH_GROUND = 4354;//教练界面，获取教练的所有训练场地信息（只有场地名称，距离等）
 
+    static {
+        register(CMD_STU_GETCOACHEVALUATE_INFO, "CMD_STU_GETCOACHEVALUATE_INFO");
+        register(CMD_STU_SUBMITCOACHEVALUATE_INFO, "CMD_STU_SUBMITCOACHEVALUATE_INFO");
+        register(CMD_STU_GETCOACH_COACHLIST, "CMD_STU_GETCOACH_COACHLIST");
+        register(CMD_STU_GETVERIFYSTATUS, "CMD_STU_GETVERIFYSTATUS");
+        register(CMD_STU_SUBMITVERIFYINFO, "CMD_STU_SUBMITVERIFYINFO");
+        register(CMD_STU_SUBMITENROLLINFO, "CMD_STU_SUBMITENROLLINFO");
+        register(CMD_STU_SUBMITEMIALVERIFY, "CMD_STU_SUBMITEMIALVERIFY");
+        register(CMD_STU_GETTRAINCOURSE, "CMD_STU_GETTRAINCOURSE");
+        register(CMD_STU_GETTRAINCOURSE_LIST, "CMD_STU_GETTRAINCOURSE_LIST");
+        register(CMD_STU_GETTRAINSCHEDULE, "CMD_STU_GETTRAINSCHEDULE");
+        register(CMD_STU_GETEXAMINFOLIST, "CMD_STU_GETEXAMINFOLIST");
+        register(CMD_STU_SUBMITSUGGEST, "CMD_STU_SUBMITSUGGEST");
+        register(CMD_STU_GETSUGGESTLIST, "CMD_STU_GETSUGGESTLIST");
+        register(CMD_STU_GETCOACH_INFO, "CMD_STU_GETCOACH_INFO");
+        register(CMD_STU_GETCOACH_EVALUATE, "CMD_STU_GETCOACH_EVALUATE");
+        register(CMD_STU_GETCOACH_FEELIST, "CMD_STU_GETCOACH_FEELIST");
+        register(CMD_STU_GETCOACHLIST, "CMD_STU_GETCOACHLIST");
+        register(CMD_STU_GETCOACHLIST_INMAP, "CMD_STU_GETCOACHLIST_INMAP");
+        register(CMD_STU_GETAPPOINTMENTURL, "CMD_STU_GETAPPOINTMENTURL");
+        register(CMD_STU_GETABOUTUSURL, "CMD_STU_GETABOUTUSURL");
+        register(CMD_STU_GETCOACH_DETAILINFO, "CMD_STU_GETCOACH_DETAILINFO");
+        register(CMD_STU_GETCOACH_GROUND, "CMD_STU_GETCOACH_GROUND");
+    }
+
     /**
      * These six names repeat 4352 to 4357, and 4357 also equals CMD_STU_GETCOACH_COACHLIST. Two
      * names with one value cannot both be case labels in one switch, and a reply with that code
-     * cannot be told apart by name.
+     * cannot be told apart by name; nameOf reports both names for such a code, the CMD_STU_ name
+     * first.
      */
     public final static short CMD_MYTEACHER_INTRO = 4352;
     public final static short CMD_MYTEACHER_INFO = 4353;
@@ -151,6 +262,15 @@
     public final static short CMD_MYTEACHER_EVALUATE = 4355;
     public final static short CMD_MYTEACHER_FEE = 4356;
     public final static short CMD_MYTEACHER_LIST = 4357;
+
+    static {
+        register(CMD_MYTEACHER_INTRO, "CMD_MYTEACHER_INTRO");
+        register(CMD_MYTEACHER_INFO, "CMD_MYTEACHER_INFO");
+        register(CMD_MYTEACHER_PLACE, "CMD_MYTEACHER_PLACE");
+        register(CMD_MYTEACHER_EVALUATE, "CMD_MYTEACHER_EVALUATE");
+        register(CMD_MYTEACHER_FEE, "CMD_MYTEACHER_FEE");
+        register(CMD_MYTEACHER_LIST, "CMD_MYTEACHER_LIST");
+    }
 
     public final static short CMD_STU_GETMYORDERLIST = 5137;//教練訂單
 
@@ -194,6 +314,34 @@
     public static final short CMD_COACH_GETSTUDENTTRAININGINFO = 8711;
     public static final short CMD_COACH_GETSTUDENTREACHMARKINFO = 8712;
 
+    static {
+        register(CMD_STU_GETMYORDERLIST, "CMD_STU_GETMYORDERLIST");
+        register(CMD_COACH_GETMYORDERLIST, "CMD_COACH_GETMYORDERLIST");
+        register(CMD_CHECH_PAY_PASSWORD_CORRECT, "CMD_CHECH_PAY_PASSWORD_CORRECT");
+        register(CMD_GET_ACOUNT_STATUS_INFO, "CMD_GET_ACOUNT_STATUS_INFO");
+        register(CMD_GET_ALIPAY_ACCOUNT_INFO, "CMD_GET_ALIPAY_ACCOUNT_INFO");
+        register(CMD_SUB_ALIPAY_ACCOUNT_INFO, "CMD_SUB_ALIPAY_ACCOUNT_INFO");
+        register(CMD_CHECK_AUTH_CODE_CORRECT, "CMD_CHECK_AUTH_CODE_CORRECT");
+        register(CMD_CHECK_LOGIN_PASSWORD_CORRECT, "CMD_CHECK_LOGIN_PASSWORD_CORRECT");
+        register(CMD_BANGDING_PHONE, "CMD_BANGDING_PHONE");
+        register(CMD_BANGDING_NEW_PHONE, "CMD_BANGDING_NEW_PHONE");
+        register(CMD_FORGET_PAY_PASSWORD, "CMD_FORGET_PAY_PASSWORD");
+        register(CMD_MODIFY_PAY_PASSWORD, "CMD_MODIFY_PAY_PASSWORD");
+        register(CMD_SET_PAY_PASSWORD, "CMD_SET_PAY_PASSWORD");
+        register(CMD_APPLY_PHONE_CERT, "CMD_APPLY_PHONE_CERT");
+        register(CMD_COACH_GETCARLIST, "CMD_COACH_GETCARLIST");
+        register(CMD_COACH_GETCARINFO, "CMD_COACH_GETCARINFO");
+        register(CMD_PXXSCX_GETLIST, "CMD_PXXSCX_GETLIST");
+        register(CMD_COACH_GETSTUDENTTOTALLIST, "CMD_COACH_GETSTUDENTTOTALLIST");
+        register(CMD_COACH_GETSTUDENTDETAILLIST, "CMD_COACH_GETSTUDENTDETAILLIST");
+        register(CMD_COACH_GETSTUDENTBASEINFO, "CMD_COACH_GETSTUDENTBASEINFO");
+        register(CMD_COACH_GETSTUDENTFLOWINFO, "CMD_COACH_GETSTUDENTFLOWINFO");
+        register(CMD_COACH_GETSTUDENTFINANCEINFO, "CMD_COACH_GETSTUDENTFINANCEINFO");
+        register(CMD_COACH_GETSTUDENTEXAMINFO, "CMD_COACH_GETSTUDENTEXAMINFO");
+        register(CMD_COACH_GETSTUDENTTRAININGINFO, "CMD_COACH_GETSTUDENTTRAININGINFO");
+        register(CMD_COACH_GETSTUDENTREACHMARKINFO, "CMD_COACH_GETSTUDENTREACHMARKINFO");
+    }
+
     /**
      * 9217 and 9218 continue with 9219 and 9220 to 9222 further down.
      */
@@ -229,6 +377,24 @@
      * 10259 lies between 10257 and 10261, which are declared further down.
      */
     public final static short CMD_ADD_ERP_ACCOUNT = 10259; // 添加ERP账号
+
+    static {
+        register(CMD_COACH_GETYUEKAOBATCHINFO, "CMD_COACH_GETYUEKAOBATCHINFO");
+        register(CMD_COACH_GETYUEKAOSTUDENTLIST, "CMD_COACH_GETYUEKAOSTUDENTLIST");
+        register(CMD_ACCOUNT_BALANCE, "CMD_ACCOUNT_BALANCE");
+        register(CMD_ACCOUNT_BALANCE_LIST, "CMD_ACCOUNT_BALANCE_LIST");
+        register(CMD_ACCOUNT_BALANCE_OUT, "CMD_ACCOUNT_BALANCE_OUT");
+        register(CMD_ACCOUNT_BALANCE_DETAILS, "CMD_ACCOUNT_BALANCE_DETAILS");
+        register(CMD_COACH_YUEKAOOPERATE, "CMD_COACH_YUEKAOOPERATE");
+        register(CMD_YKCXKMTJ_GETLIST, "CMD_YKCXKMTJ_GETLIST");
+        register(CMD_YKCXKCTJ_GETLIST, "CMD_YKCXKCTJ_GETLIST");
+        register(CMD_YKCXXYMX_GETLIST, "CMD_YKCXXYMX_GETLIST");
+        register(CMD_BKXTJDQ_GETLIST, "CMD_BKXTJDQ_GETLIST");
+        register(CMD_CGZCCG_GETLIST, "CMD_CGZCCG_GETLIST");
+        register(CMD_BCGSBXY_GETLIST, "CMD_BCGSBXY_GETLIST");
+        register(CMD_HBTJDQ_GETLIST, "CMD_HBTJDQ_GETLIST");
+        register(CMD_ADD_ERP_ACCOUNT, "CMD_ADD_ERP_ACCOUNT");
+    }
 
     /**
      * 9990 belongs to the range 9985 to 9993, split across this class: 9985, 9986 and 9989 to
@@ -263,6 +429,27 @@
 
     public static final short CMD_GET_STU_AUTH_INFO = 10023; // 获取学员认证信息
 
+    static {
+        register(CMD_GET_APPLY_PIC, "CMD_GET_APPLY_PIC");
+        register(CMD_APPLYPUBLISTFILL_INFO, "CMD_APPLYPUBLISTFILL_INFO");
+        register(CMD_APPLY_GET_PUBLIST_FILL_INFO, "CMD_APPLY_GET_PUBLIST_FILL_INFO");
+        register(CMD_GET_COACH_INFO, "CMD_GET_COACH_INFO");
+        register(CMD_COACH_ACCEPT_ORDER, "CMD_COACH_ACCEPT_ORDER");
+        register(CMD_WAIT_HANDLE_ORDER, "CMD_WAIT_HANDLE_ORDER");
+        register(CMD_GET_CAR_INFO, "CMD_GET_CAR_INFO");
+        register(CMD_COACH_GETCOACH_INFO, "CMD_COACH_GETCOACH_INFO");
+        register(CMD_COACH_GETCOACH_FEELIST, "CMD_COACH_GETCOACH_FEELIST");
+        register(CMD_COACH_GETCOACH_GROUND, "CMD_COACH_GETCOACH_GROUND");
+        register(CMD_COACH_GETCOACH_DETAILINFO, "CMD_COACH_GETCOACH_DETAILINFO");
+        register(CMD_SUBMIT_MY_AUTH_INFO, "CMD_SUBMIT_MY_AUTH_INFO");
+        register(CMD_SUBMIT_MY_OTHER_INFO, "CMD_SUBMIT_MY_OTHER_INFO");
+        register(CMD_UPLOAD_APPLY_PIC, "CMD_UPLOAD_APPLY_PIC");
+        register(CMD_GET_AUTH_STATE, "CMD_GET_AUTH_STATE");
+        register(CMD_GET_COACH_INTRO_INFO, "CMD_GET_COACH_INTRO_INFO");
+        register(CMD_GET_APPLY_IMAGE_STATE_LIST, "CMD_GET_APPLY_IMAGE_STATE_LIST");
+        register(CMD_GET_STU_AUTH_INFO, "CMD_GET_STU_AUTH_INFO");
+    }
+
     // 学员报名
     // 教练接口
     public static final short CMD_GET_STU_ENROLL_CARTYPE_LIST_COACH = 8713; // 获取学员报名教练端科目类型列表
@@ -278,6 +465,18 @@
     public static final short CMD_GET_STU_LIST = 8721; // 获取学员列表
     public static final short CMD_GET_STU_LIST_DETAIL = 8722; // 获取学员列表详细学员信息
     public static final short CMD_GET_STU_TOTAL = 8723; // 获取学员总人数
+
+    static {
+        register(CMD_GET_STU_ENROLL_CARTYPE_LIST_COACH, "CMD_GET_STU_ENROLL_CARTYPE_LIST_COACH");
+        register(CMD_GET_ENROLL_ADDRESS_LIST, "CMD_GET_ENROLL_ADDRESS_LIST");
+        register(CMD_PUBLISH_ADMISSIONS_INFO, "CMD_PUBLISH_ADMISSIONS_INFO");
+        register(CMD_STU_ENROLL_COACH, "CMD_STU_ENROLL_COACH");
+        register(CMD_SUBMIT_ENROLL_ADDRESS, "CMD_SUBMIT_ENROLL_ADDRESS");
+        register(CMD_GET_ADMISSIONS_INFO_LIST, "CMD_GET_ADMISSIONS_INFO_LIST");
+        register(CMD_GET_STU_LIST, "CMD_GET_STU_LIST");
+        register(CMD_GET_STU_LIST_DETAIL, "CMD_GET_STU_LIST_DETAIL");
+        register(CMD_GET_STU_TOTAL, "CMD_GET_STU_TOTAL");
+    }
 
 
 
@@ -313,6 +512,26 @@
     public static final short CMD_COACH_SUBMITFEEDBACKINFO = 9488;           //意见反馈-提交信息
     public static final short CMD_COACH_CGBESPEAKOPERATE = 8964;             //网上预约运算
     public static final short CMD_COACH_JUDGECGBESPEAKCANOPERATE = 8961; //网上预约运算,提交之前验证哦
+
+    static {
+        register(CMD_GET_CHARGE_STANDARD_LIST, "CMD_GET_CHARGE_STANDARD_LIST");
+        register(CMD_SUBMIT_CHARGE_STANDARD, "CMD_SUBMIT_CHARGE_STANDARD");
+        register(CMD_GETPRODUCT_VAS, "CMD_GETPRODUCT_VAS");
+        register(CMD_GETRULE_URL, "CMD_GETRULE_URL");
+        register(CMD_PROREG_RELEASE, "CMD_PROREG_RELEASE");
+        register(CMD_PROREG_TRAINING, "CMD_PROREG_TRAINING");
+        register(CMD_GET_ENROLL_PRO_PRICE, "CMD_GET_ENROLL_PRO_PRICE");
+        register(CMD_GET_ENROLL_PRO_PROTOCOL, "CMD_GET_ENROLL_PRO_PROTOCOL");
+        register(CMD_GET_TRAIN_PRO_PROTOCOL, "CMD_GET_TRAIN_PRO_PROTOCOL");
+        register(CMD_GET_TRAIN_ORDER_REMAIN_TIME, "CMD_GET_TRAIN_ORDER_REMAIN_TIME");
+        register(CMD_GET_TRAIN_PRO_SALE_STATUS, "CMD_GET_TRAIN_PRO_SALE_STATUS");
+        register(CMD_COACH_GETCGBESPEAKBATCHINFO, "CMD_COACH_GETCGBESPEAKBATCHINFO");
+        register(CMD_COACH_GETCGBESPEAKSTUDENTLIST, "CMD_COACH_GETCGBESPEAKSTUDENTLIST");
+        register(CMD_COACH_GETFEEDBACKLIST, "CMD_COACH_GETFEEDBACKLIST");
+        register(CMD_COACH_SUBMITFEEDBACKINFO, "CMD_COACH_SUBMITFEEDBACKINFO");
+        register(CMD_COACH_CGBESPEAKOPERATE, "CMD_COACH_CGBESPEAKOPERATE");
+        register(CMD_COACH_JUDGECGBESPEAKCANOPERATE, "CMD_COACH_JUDGECGBESPEAKCANOPERATE");
+    }
 
     /**
      * 10053 to 10072 pair a get code with a submit code in each group.
@@ -362,4 +581,37 @@
      * 10609 is the largest command code here and still well below the short limit of 32767.
      */
     public static final short CMD_SALES_VOLUME_STASTICS=10609;//教练销量统计
+
+    static {
+        register(CMD_GET_CLASS_TRAIN_LIST, "CMD_GET_CLASS_TRAIN_LIST");
+        register(CMD_SUBMIT_CLASS_TRAIN, "CMD_SUBMIT_CLASS_TRAIN");
+        register(CMD_GET_CLASS_TIME_LIST, "CMD_GET_CLASS_TIME_LIST");
+        register(CMD_SUBMIT_CLASS_TIME, "CMD_SUBMIT_CLASS_TIME");
+        register(CMD_GET_TRANSFER_ADDRESS_LIST, "CMD_GET_TRANSFER_ADDRESS_LIST");
+        register(CMD_SUBMIT_TRANSFER_ADDRESS, "CMD_SUBMIT_TRANSFER_ADDRESS");
+        register(CMD_GET_CHARGE_STANDARD_INFO, "CMD_GET_CHARGE_STANDARD_INFO");
+        register(CMD_ERP_BINGING_SCHOOL, "CMD_ERP_BINGING_SCHOOL");
+        register(CMD_ERP_BINGING_NEW_SCHOOL, "CMD_ERP_BINGING_NEW_SCHOOL");
+        register(CMD_GET_BANGDING_SCHOOL_STATUS, "CMD_GET_BANGDING_SCHOOL_STATUS");
+        register(CMD_GET_ERP_ACCOUNT_LIST, "CMD_GET_ERP_ACCOUNT_LIST");
+        register(CMD_DEL_ERP_ACCOUNT, "CMD_DEL_ERP_ACCOUNT");
+        register(CMD_GET_COACH_PRO_DROPS, "CMD_GET_COACH_PRO_DROPS");
+        register(CMD_GET_COACH_PRO_LIST, "CMD_GET_COACH_PRO_LIST");
+        register(CMD_GET_COACH_PRO_DETAILS, "CMD_GET_COACH_PRO_DETAILS");
+        register(CMD_ORDERGROUP_STU, "CMD_ORDERGROUP_STU");
+        register(CMD_ORDERGROUP_COACH, "CMD_ORDERGROUP_COACH");
+        register(CMD_SIGN_DEFAULT_STU_COACH, "CMD_SIGN_DEFAULT_STU_COACH");
+        register(CMD_TRAINSTART_COACH, "CMD_TRAINSTART_COACH");
+        register(CMD_ORDERLIST_STU, "CMD_ORDERLIST_STU");
+        register(CMD_ORDERLIST_COACH, "CMD_ORDERLIST_COACH");
+        register(CMD_ORDERVIEW, "CMD_ORDERVIEW");
+        register(CMD_ORDERREFUND_CONFIRM_COACH, "CMD_ORDERREFUND_CONFIRM_COACH");
+        register(CMD_ORDER_MONEY_BACK_APPLY_RECORD, "CMD_ORDER_MONEY_BACK_APPLY_RECORD");
+        register(CMD_ORDER_MONEY_BACK_STU_LIST, "CMD_ORDER_MONEY_BACK_STU_LIST");
+        register(CMD_ORDER_MONEY_BACK_APPLY_COACH, "CMD_ORDER_MONEY_BACK_APPLY_COACH");
+        register(CMD_ORDER_MONEY_BACK_APPLY_RECORD_COACH, "CMD_ORDER_MONEY_BACK_APPLY_RECORD_COACH");
+        register(CMD_BAOBAN_CONFIG_BASE_INFO, "CMD_BAOBAN_CONFIG_BASE_INFO");
+        register(CMD_BASE_INFO_TABLE_UPDATE_LIST, "CMD_BASE_INFO_TABLE_UPDATE_LIST");
+        register(CMD_SALES_VOLUME_STASTICS, "CMD_SALES_VOLUME_STASTICS");
+    }
 }
